When the resource provider returns more than one file whose filename matches the root coupling configuration, only the first is used as the root. Every later file with that name is silently dropped from the result. A second root, coming perhaps from another module or a stale copy, simply vanishes, and nobody learns that its settings were ignored. Such a setup should fail loudly, and the error should name the conflicting files. A missing root should still raise the same not-found error. With exactly one root, the resulting order must stay exactly as it is today.

Today validateCouplingConfiguration builds the root filename from MCSL_CONFIGURATION_NAME and the MCSL extension. It takes the first file with that filename as the root, looks up its index with indexOfTS, and then runs a loop. The loop pops the last element and reinserts it at the root's index until the root itself is last. It compares by identity with the chosen root, and it only reinserts files whose filename differs from the root's. Any other file carrying the root's name is therefore thrown away without a trace. The comment above the loop says so plainly. That is the gap: a duplicate root is a configuration mistake, and the code hides it instead of reporting it.

The loop is also much harder to read than what it achieves. It needed a traced example in a comment to explain itself. Once duplicates can no longer occur past the check, the whole loop reduces to one rotation. Take [a, R, b, c]: the loop produces [a, b, c, R]. That is the same as removing R from index 1 and appending it at the end. Reversed, both give [R, c, b, a]. Files before the root and files after it keep their relative order in either version, so for the single-root case the returned order is unchanged.

I want to detect duplicates and keep everything else as it is. One pass over the list by index collects every position whose descriptor's filename equals the root filename. If none are found, McResourceNotFoundException is thrown with the filename, exactly as before. If more than one is found, the method throws an IllegalStateException. Its message gives the count, the root filename, and the descriptors of all the matching files, so the user can see which sources clash. Listing only the filenames would be useless, because they are identical by definition. The descriptors' string form is the best identification this code has, and it is probably the path or resource id. With exactly one match, its index is the root's index. I put this search in a small private helper so that validateCouplingConfiguration reads as find, rotate, reverse.

I considered keeping the existing loop and adding a duplicate check in front of it. That would leave a dead branch for dropping same-named files and the confusing trace comment. Since the loop's only remaining job is a rotation, replacing it with remove at the root's index followed by add at size() is clearer. It also avoids moving elements back and forth for every file after the root. I keep mutating the provider's list and returning its reverse, as the file header describes. Building a fresh list would need construction APIs of MiList that this code does not use, and the caller only returns the result anyway.

The stream lookup and Optional go away, so that import goes too. The helper needs ArrayList and List for the collected indices and descriptors. The header comment has to mention the new exception. The method still declares only McResourceNotFoundException, and IllegalStateException is unchecked, so the call in the workspace access utility, which just returns the result, still compiles. It simply propagates the new failure.

Some edge cases to check. If the root is already last, removing it and adding it at size() puts it back in the same spot, and the reverse puts it first. If the root is first, everything else ends up behind it in reverse order, as before. With a single file that is the root, the result is [R]. With [a, R, b, R2], the old code returns [R, b, a] and quietly loses R2. The new code throws IllegalStateException naming two roots and both descriptors.

A test should pin down several cases. [a, R, b, c] must still yield [R, c, b, a]. A list without the root must still raise McResourceNotFoundException carrying the filename. Two files with the root's name, adjacent or apart, must raise IllegalStateException with a message that contains the filename and the count. A root in first or last position must produce the same order as the old implementation.

@@ -2,8 +2,9 @@
  * Gathers the MCSL coupling configuration files from a resource provider and orders them so the
  * root configuration comes first. The root filename is MCSL_CONFIGURATION_NAME with the MCSL
  * extension, and that name can be overridden by a configuration setting. If no file with that name
- * exists, McResourceNotFoundException is thrown. The reordering changes the list the provider
- * returned, then returns that list reversed.
+ * exists, McResourceNotFoundException is thrown; if several files share that name, an
+ * IllegalStateException naming all of them is thrown instead of silently picking one. The
+ * reordering changes the list the provider returned, then returns that list reversed.
  */
 package com.zalralix.coupling.common.api;
 
@@ -15,7 +16,8 @@
 import com.zalralix.util.MiKey;
 import com.zalralix.util.typesafe.MiList;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class McCouplingConfigurationUtil extends McConfigurationUtil {
 
@@ -43,23 +45,36 @@
 
 	private static MiList<McFileResource> validateCouplingConfiguration(final MiList<McFileResource> configurationFiles) throws McResourceNotFoundException {
 		final String configurationFilename = MCSL_CONFIGURATION_NAME.concat(MeResourceType.MCSL.getFileExtension()).asFilename();
-		// The first file with the root's filename counts as the root.
-		final Optional<McFileResource> rootResource = configurationFiles.stream().filter(f -> f.getDescriptor().asFilename().equals(configurationFilename)).findFirst();
-		if(!rootResource.isPresent()) {
+		final int indexOfRoot = findRootIndex(configurationFiles, configurationFilename);
+		// Move the root to the end, so it ends up first after reversing. The other files keep their
+		// relative order: [a, R, b, c] becomes [a, b, c, R] and, reversed, [R, c, b, a].
+		final McFileResource rootResource = configurationFiles.remove(indexOfRoot);
+		configurationFiles.add(configurationFiles.size(), rootResource);
+		return configurationFiles.reverse();
+	}
+
+	/**
+	 * Returns the index of the only file named like the root configuration. Throws
+	 * McResourceNotFoundException if there is none and IllegalStateException if several files carry
+	 * that name, since only one of them could be used and the others would be lost unnoticed.
+	 */
+	private static int findRootIndex(final MiList<McFileResource> configurationFiles, final String configurationFilename) throws McResourceNotFoundException {
+		final List<Integer> rootIndices = new ArrayList<>();
+		for(int i = 0; i < configurationFiles.size(); i++) {
+			if(configurationFiles.get(i).getDescriptor().asFilename().equals(configurationFilename)) {
+				rootIndices.add(i);
+			}
+		}
+		if(rootIndices.isEmpty()) {
 			throw new McResourceNotFoundException(configurationFilename);
 		}
-		// Move the files after the root in front of it (dropping other files with the root's name), so the root ends up first after reversing
-		final int indexOfRoot = configurationFiles.indexOfTS(rootResource.get());
-		// The loop compares by identity with the chosen root. Trace [a, R, b, c] with indexOfRoot
-		// 1: c is moved to give [a, c, R, b], then b is moved to give [a, b, c, R], and the loop
-		// stops. Reversed, the result is [R, c, b, a]. Any later file with the root's filename is
-		// removed and not reinserted.
-		while(configurationFiles.get(configurationFiles.size()-1)!=rootResource.get()) {
-			final McFileResource resource = configurationFiles.remove(configurationFiles.size()-1);
-			if(!resource.getDescriptor().asFilename().equals(configurationFilename)) {
-				configurationFiles.add(indexOfRoot, resource);
+		if(rootIndices.size() > 1) {
+			final List<Object> descriptors = new ArrayList<>();
+			for(final int index : rootIndices) {
+				descriptors.add(configurationFiles.get(index).getDescriptor());
 			}
+			throw new IllegalStateException("Found " + rootIndices.size() + " coupling configuration roots named " + configurationFilename + ": " + descriptors);
 		}
-		return configurationFiles.reverse();
+		return rootIndices.get(0);
 	}
 }
